When the user leaves the app while the splash screen is still loading, the splash screen carries on as if it were in view. It may ask for the notification permission or open the next screen from the background, where Android can refuse the start or pull the app in front of whatever the user is doing. Hold any such outcome until the user comes back, then carry out the latest one exactly once. Nothing should change for a user who stays on the splash screen, including the wait for the remote config and the choice of next screen.

The splash activity decides when to leave by combining two facts. One is that a navigation has been stored in onReady, which checkPermissions and setPendingNavigation both do. The other is the ready flag, which markReady sets from the config callback. Whichever arrives second invokes the lambda. Both facts concern the data the splash screen waits for, and neither says anything about whether the user is still looking at it.

That is the gap. The work that produces these facts takes as long as the network takes, so pressing home in the middle is ordinary behaviour. The config result still hops to the main thread through runOnUiThread, markReady still sets the flag, and onReady?.invoke() still fires on an activity that is stopped. The lambda then calls openOnboarding, openMain or launchLogin, which probably start another activity and, for the first two, close this one.

Android treats such a start badly in either direction. Older versions let it through, so the app jumps in front of whatever the user opened meanwhile. From Android 10 on, background starts are restricted and may be dropped silently. If the splash screen has also closed itself by then, the user comes back to an app that begins from scratch. The permission step shares the weakness: a prompt requested from a stopped activity may never be seen, and the user loses the one question asked on that run.

A concrete case: onboarding is completed, openMain is true, the session has notifications disabled, and the config is still loading. checkPermissions(true) stores the lambda and, with ready false, does nothing more. The user presses home, and then the config arrives. Today markReady turns ready to true and invokes the lambda, so openMain() runs in the background. With the new lines the flag still becomes true, but runPendingStep finds splashStarted false and returns with the step intact. When the user returns, onStart sets splashStarted and runs the step, and main opens then.

The second case is the permission check itself. Suppose the app is stopped when checkPermissions(false) is called on a device with API 33, notifications enabled in the session and the permission not granted. Today the function goes straight into the permission branch. In the new form it stores a step with needsConfig false and returns. The next onStart calls checkPermissions(false) again with the same asking argument, and this time the user is there to answer. The config plays no part in that release, because asking does not wait for it today either.

So the activity needs a third gate, and the three have to be tested in one place. I replace the bare lambda with a small PendingStep that carries its action and whether it needs the config. submitStep stores a step and tries it, while runPendingStep is the only code that checks the gates and runs anything. Submitting a step, markReady and onStart all end there, so there is no fourth copy of the condition to keep in agreement.

Clearing the slot before running becomes essential. At present onReady keeps its value after being invoked, which is harmless because only the first markReady or a fresh writer ever invokes it. Once onStart can release a step as well, a leftover value would be replayed: the user would come back from the login screen and the old login step could run again. Setting pendingStep to null first rules that out, and it also lets an action submit a follow-up step without having it wiped afterwards.

The simplest alternative is to ignore callbacks while the activity is stopped. That loses the outcome, and nothing guarantees that it is reported a second time; the splash screen could then sit there for good. Starting the whole load again on every return would avoid that at the price of repeated requests, and it would still need a rule for results already in flight. Keeping the latest outcome is cheaper and matches the last-writer-wins rule the present code documents for onReady.

I also consider asking the androidx lifecycle object for its state in place of a flag. That object may not yet count as started while the activity's own onStart is running, which is exactly when I want to release the step. A boolean written in onStart and onStop has a meaning I can read off the code. I choose started over resumed because a permission dialog normally only pauses the activity beneath it, and an answer arriving at that moment should continue without another gate.

Login needs some care, since it covers the splash screen and stops it. The result reaches onActivityResult on the way back, and I do not want to depend on whether that happens before or after onStart. If it comes first, the resulting check is stored and onStart runs it; if it comes second, splashStarted is already true and the check proceeds directly. Either order ends in a single navigation, and a cancelled login continues just as an accepted one does.

For a user who stays, the path is meant to be identical. splashStarted is true, so checkPermissions passes the new test and reaches the same permission code, and the navigation step waits for ready alone. The hold in checkPermissions applies only when stopped, so I do not route the check through the slot when the activity is started. Doing that would let a prompt discard a navigation already queued, which today it leaves in place. The choice between onboarding, main and login keeps its order and still reads the session when the step runs, which after a long absence is the right moment to read it.

Locking stays as it is in spirit. Every read and write of the flag, the slot and ready happens under synchronized(this), and since that monitor is reentrant, the nested calls from submitStep into runPendingStep, or from a held check back into checkPermissions, do not block themselves. The visible callbacks already hop to the main thread, so contention is not a concern; keeping the monitor simply preserves the guarantee the comments state.

Replacement while away deserves a look too. If a profile outcome is held and an unauthorized result follows, setPendingNavigation overwrites the held check and the user meets the login screen on return, with no permission prompt first. Should the system destroy the stopped activity, the held step goes with it and a new instance starts its own load, so I see no reason to save anything in the instance state. Several comments describe two gates or an immediate release, and they have to be corrected along with the code.

Tests should drive the lifecycle explicitly. One stops the activity after a navigation is queued, signals config readiness, expects no started activity, then starts it again and expects exactly one. A second repeats stop and start after that and expects nothing further. A third holds a permission check while stopped and expects the request only after the return. The app launch driver builds this activity with Robolectric's setup(), which takes it through start, so the gate is open there and it should get what it gets today; MainActivity launches it with a plain intent that needs no change.

@@ -3,10 +3,11 @@
  * config and then restores the session on a background thread. It restores the session by loading
  * the profile, logging in with stored credentials or reporting that login is needed. Task results
  * come back through tag dispatch in onTaskSuccess and reach the activity as SplashListener
- * callbacks. The activity navigates only after two things have both happened, under
- * synchronized(this): checkPermissions (after any notification permission prompt) has stored an
- * onReady lambda, and markReady has run from the config callback. The target is onboarding, main
- * or login, and the login result loops back into checkPermissions.
+ * callbacks. The activity navigates only when three things hold together, under
+ * synchronized(this): checkPermissions (after any notification permission prompt) has stored a
+ * navigation step, markReady has run from the config callback, and the activity is started. An
+ * outcome that arrives while it is stopped is kept for the next onStart. The target is onboarding,
+ * main or login, and the login result loops back into checkPermissions.
  */
 package it.fenvivo.generic.activities
 
@@ -67,11 +68,21 @@
      */
     private var ready: Boolean = false
     /**
-     * Pending navigation; each checkPermissions or setPendingNavigation call replaces it, so the
-     * last writer wins. While it is null, markReady only sets the flag, and the next writer runs
-     * its lambda at once.
-     */
-    private var onReady: (() -> Unit)? = null
+     * Third gate: true between onStart and onStop, read and written only inside
+     * synchronized(this).
+     */
+    private var splashStarted: Boolean = false
+    /**
+     * The step waiting for its gates. A later step replaces an earlier one, so the last writer
+     * wins, and a step is cleared before it runs, so none runs twice.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Every step needs the activity to be started. needsConfig adds the wait for markReady, which
+     * a held permission check does without.
+     */
+    private class PendingStep(val needsConfig: Boolean, val action: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +115,24 @@
         FavouritesIntentService.start(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Carries out whatever was held while the user was away.
+        synchronized(this) {
+            splashStarted = true
+            runPendingStep()
+        }
+    }
+
+    override fun onStop() {
+        // From here on outcomes are only stored, so nothing opens from the background.
+        synchronized(this) {
+            splashStarted = false
+        }
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -145,7 +174,7 @@
     }
 
     override fun onConfigReady() {
-        // Supplies the config gate that releases whatever navigation is pending.
+        // Supplies the config gate; a pending navigation also needs the activity to be started.
         runOnUiThread { markReady(this) }
     }
 
@@ -177,9 +206,20 @@
 
     /**
      * Two-phase step: it may first ask for the notification permission, and otherwise queues the
-     * navigation and runs it at once if config is already ready.
+     * navigation, which runs at once if config is already ready. While the activity is stopped the
+     * whole check is held until the next onStart.
      */
     private fun checkPermissions(openMain: Boolean, askNotificationsPermissions: Boolean = true) {
+        // A permission prompt requested from the background may never be seen by the user.
+        synchronized(this) {
+            if (!splashStarted) {
+                submitStep(PendingStep(false) {
+                    checkPermissions(openMain, askNotificationsPermissions)
+                })
+                return
+            }
+        }
+
         if (UserSession.getInstance().isNotificationsEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The prompt appears only on API 33 and above, when the session has notifications
@@ -195,36 +235,51 @@
             }
         }
 
-        // Shares the monitor with markReady and setPendingNavigation, since config readiness can
-        // be signalled from another thread.
-        synchronized(this) {
-            // The session is read when the lambda runs, not when it is built. Example: openMain
-            // false, onboarding completed, not logged in gives launchLogin(this, false), which
-            // starts LoginActivity for request 500.
-            onReady = { ->
-                if (!UserSession.getInstance().isOnboardingCompleted())
-                    openOnboarding()
-                else if (openMain || UserSession.getInstance().isLoggedIn())
-                    openMain()
-                else
-                    launchLogin(this, false)
-            }
-
-            if (ready)
-                onReady?.invoke()
-        }
-    }
-
-    /**
-     * Once ready is true it stays true, so any later checkPermissions or setPendingNavigation call
-     * navigates at once, and a later config result navigates no more.
+        // The session is read when the step runs, not when it is built. Example: openMain
+        // false, onboarding completed, not logged in gives launchLogin(this, false), which
+        // starts LoginActivity for request 500.
+        submitStep(PendingStep(true) {
+            if (!UserSession.getInstance().isOnboardingCompleted())
+                openOnboarding()
+            else if (openMain || UserSession.getInstance().isLoggedIn())
+                openMain()
+            else
+                launchLogin(this, false)
+        })
+    }
+
+    /**
+     * Once ready is true it stays true, so any later navigation step waits only for the activity
+     * to be started, and a later config result releases nothing more.
      */
     private fun markReady(activity: SplashActivity) {
-        // Same monitor as checkPermissions, so the flag and the lambda are seen together.
+        // Same monitor as submitStep, so the flag and the step are seen together.
         synchronized(this) {
             if (ready) return
             ready = true
-            onReady?.invoke()
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Replaces any waiting step and runs the new one at once if its gates are already open.
+     */
+    private fun submitStep(step: PendingStep) {
+        synchronized(this) {
+            pendingStep = step
+            runPendingStep()
+        }
+    }
+
+    private fun runPendingStep() {
+        synchronized(this) {
+            val step = pendingStep ?: return
+            if (!splashStarted) return
+            if (step.needsConfig && !ready) return
+
+            // Cleared first, because the action may submit a step of its own.
+            pendingStep = null
+            step.action()
         }
     }
 
@@ -245,12 +300,8 @@
     }
 
     private fun setPendingNavigation(activity: SplashActivity) {
-        synchronized(this) {
-            // Overwrites any navigation queued by checkPermissions.
-            onReady = { activity.startLogin(true) }
-            if (ready)
-                onReady?.invoke()
-        }
+        // Overwrites any step queued by checkPermissions.
+        submitStep(PendingStep(true) { activity.startLogin(true) })
     }
 
     /**
